A resync request is meant to give the device a fresh copy of its data, but it can fail to do so without saying anything. If an earlier resync was killed part way, the next one carries on from the half-filled temporary database it left behind. If the finished copy cannot be moved over the live database, the copy is thrown away and the sync still reports success. A resync should always start from nothing, leave no temporary files behind, and count as an I/O error in the sync result when the replacement does not happen.

The resync branch downloads into a second database whose name is the live name plus `.tmp`, renames that file over the live one, and then closes the live helper. The idea is sound: the live data stays usable while the download runs, and the switch is a single rename. The trouble lies in the assumptions around that rename, because several of them do not hold and nothing notices when they fail.

The first weak point is the start. The branch calls `newOpenHelper` with the temporary name and opens whatever is there. Normally nothing is, since the `finally` deletes the file. A `finally` does not run when the process is killed, though, and a long download on a device is just the sort of work that gets killed. The leftover file then holds some of the rows and, since sync tokens live as properties in the same database, probably some of the tokens too.

Take a live database called `orders.db`. A resync dies after storing the token "120" for one table in `orders.db.tmp`. The next resync opens that file, finds a valid schema and the token, and `syncDownload` most likely asks the server only for what came after 120. I have to infer that last step, because the download logic belongs to the task class. Whatever was wrong or missing in the leftover rows then goes over the live database as if it were fresh. With the new lines the leftover is deleted first, so the helper creates an empty database with no token in it.

The second weak point is the move. `src.renameTo(dest)` reports failure through its return value, and that value is dropped. If it returns false, execution simply goes on: the `finally` deletes the temporary file, the live helper is closed, and the branch ends normally. The whole download is gone, the old data is still in place, and this branch has recorded nothing in the `SyncResult`. A caller that asked for a resync believes it got one.

With the new lines the same false return becomes an `IOException`. The method already has a handler for I/O errors that increments `result.stats.numIoExceptions`, so for a fresh result the count goes from 0 to 1 where today it stays 0. I prefer this to a new flag or a thrown runtime exception. The platform's sync framework treats an I/O count as a soft error that is worth retrying, and a failed rename is close to that in nature. Callers that look at the result need to learn nothing new.

The third weak point is order. Today the rename happens while the live helper still has the old file open, and that helper is closed only afterwards. SQLite keeps its journal or write-ahead log in separate files named after the database. If the process dies between the rename and the close, such a file written for the old database can be left sitting beside the new one, and SQLite could try to apply it there. Closing the live helper before the rename lets SQLite finish with those files while they still belong to the right database.

Closing first does not make the close after the rename pointless. Another thread can call the helper in the short gap between the two and reopen the old file, and it would then go on reading and writing a file that no longer has a name. So `replaceDatabase` closes the helper once more after a successful rename, which keeps the promise the present comment makes: later opens read the renamed database. Closing a helper that is already closed is harmless, and it opens again on demand.

If the rename fails, the live helper has been closed once and the live file has not been touched. The next use reopens it with its old contents. That is what I want from a failed resync: the device keeps what it had, and the result says that the replacement did not take place.

Cleanup needs care too. The `finally` deletes only the main temporary file, so a journal file beside it can outlive the run. It also does not cover `openHelper2.getWritableDatabase()`, which is called before the `try`: if creating the schema throws there, the helper is never closed and the file stays behind. I move that call inside the `try` and use the context's `deleteDatabase`, which removes the database together with its journal files. It takes the same name that `getDatabasePath` takes, so both point to the same place.

At the start, a failed deletion has to stop the resync. `deleteDatabase` returns false when there was nothing to delete, which is the normal case, so its return value cannot decide that. `clearResyncDatabase` therefore checks whether the file still exists and throws if it does. Going on would bring back the very problem of resuming from old tokens. In the `finally` I make no such check, because throwing there could hide the real cause, and the next resync does its own clearing anyway.

I considered giving each resync a unique temporary name. That avoids stale contents, but every killed run would then leave a full database on the device that nothing ever deletes. Keeping the fixed `.tmp` suffix means the next run finds and removes the leftover, including one already present on a device today. I also considered keeping a finished copy after a failed rename so that a retry need not download again. A finished copy and a half-finished one look alike from outside, so that would need a marker and more states than the problem deserves.

The `db2.close()` before the move has to stay where it is, since everything must be in the main file before it is renamed. The download still goes through `getSyncTask` and `newOpenHelper`, which matters because at least one subclass overrides both, and a resync has to keep using its versions. Upload still comes before the resync, as the comment above the branch says. Changes written to the live database while the download runs are a separate matter, and I leave that behaviour alone.

The comments need to follow. The overview at the top of the class says that a resync goes into a temporary database that is renamed over the live one; that remains true but should now mention the clean start and the failure. The description of `onPerformSync` should tell callers that a failed replacement shows up in the result, as that is the one difference they can observe on that path.

A test should pin three things. With a leftover `.tmp` database holding a token, the task given to a resync must see no token for that table. With a destination that cannot be replaced, such as a context whose database path for the live name is a non-empty directory at the time of the move, `numIoExceptions` must rise by one and the temporary file must be gone. After a normal resync, a query through the provider must return the downloaded rows, no `.tmp` file or journal of that name may remain, and the error counts must be unchanged.

@@ -5,8 +5,9 @@
  * through FaultingRowKeyIndex, so looking up a missing row asks the table to fault it in, then
  * either syncs inline or queues a sync, depending on mShouldBlockOnFault. onPerformSync is
  * synchronized and either skips, downloads, uploads, or resyncs into a temporary database that is
- * renamed over the live one. Per-table tokens and backfill flags are properties keyed
- * "sync_token.<table>" plus a suffix.
+ * renamed over the live one. A resync always starts from an empty temporary database, and one that
+ * cannot be moved into place is reported as an I/O error. Per-table tokens and backfill flags are
+ * properties keyed "sync_token.<table>" plus a suffix.
  */
 package com.calvotro.content.sync;
 
@@ -70,6 +71,12 @@
   private static final String BACKFILL_FIRST = "_backfill_first";
   private static final String BACKFILL_ERROR_TIME = "_backfill_error_time";
   static final String SHOULD_BACKFILL = "_should_backfill";
+
+  /**
+   * Appended to the live database name while a resync downloads. The name is fixed, so a resync can
+   * find and remove what an interrupted one left behind.
+   */
+  private static final String RESYNC_DATABASE_SUFFIX = ".tmp";
 
   /**
    * Base tables at version 1, created by OpenHelper before the app schema's tables. Their version
@@ -388,6 +395,9 @@
   /**
    * params must be non-null because getBoolean is called on it directly; sync() and performSync()
    * both ensure this. The sync API is created before the try, so the finally always closes it.
+   * A resync either replaces the live database with a fresh download or leaves the live file as it
+   * was. If the temporary database cannot be cleared or moved into place, the result counts an I/O
+   * exception.
    */
   public synchronized void onPerformSync(String authority, Account account, Bundle params, SyncResult result) {
     Schema schema = getSchema(authority);
@@ -429,26 +439,25 @@
       }
       if (resync) {
         // perform an out of band sync download and replace when done
-        String databaseNameTmp = databaseName + ".tmp";
+        String databaseNameTmp = databaseName + RESYNC_DATABASE_SUFFIX;
+        // A resync killed part way never reaches its finally. Its rows and sync tokens must not
+        // leak into this one.
+        clearResyncDatabase(databaseNameTmp);
         SQLiteOpenHelper openHelper2 = newOpenHelper(schema, account, databaseNameTmp);
-        SQLiteDatabase db2 = openHelper2.getWritableDatabase();
         try {
+          // Opened inside the try, so a failure while creating the schema is cleaned up too.
+          SQLiteDatabase db2 = openHelper2.getWritableDatabase();
           SyncTask task2 = getSyncTask(authority).init(getContext(), schema, db2, syncApi, result);
           task2.syncDownload(params);
+          // Everything must be in the main file before it is moved.
           db2.close();
-          // move it into place
-          File src = getContext().getDatabasePath(databaseNameTmp);
-          File dest = getContext().getDatabasePath(databaseName);
-          src.renameTo(dest);
+          replaceDatabase(openHelper, databaseName, databaseNameTmp);
         }
         finally {
           openHelper2.close();
-          // delete no matter what
-          getContext().getDatabasePath(databaseNameTmp).delete();
+          // delete no matter what, along with any journal files
+          getContext().deleteDatabase(databaseNameTmp);
         }
-        // Closes the helper's handle on the replaced file, so later opens read the renamed
-        // database.
-        openHelper.close();
       }
     } catch (final SQLiteException e) {
       if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -470,10 +479,49 @@
       if (Log.isLoggable(TAG, Log.INFO)) {
         Log.i(TAG, String.format(Locale.US, "onPerformSync(%s, %s, ...): I/O error: ", authority, account), e);
       }
+      // Also reached when a resync cannot clear its temporary database or move it into place, so
+      // the caller learns that the live database was not replaced.
       ++result.stats.numIoExceptions;
     } finally {
       syncApi.close();
     }
+  }
+
+  /**
+   * Removes whatever an earlier resync left under the temporary name, so the next download starts
+   * without old rows or sync tokens. Usually there is nothing to remove.
+   * @param databaseNameTmp the name of the temporary database
+   * @throws IOException if the leftover file is still there afterwards
+   */
+  private void clearResyncDatabase(String databaseNameTmp) throws IOException {
+    // deleteDatabase returns false when there was nothing to delete, so its result cannot tell a
+    // failure from the normal case. The file itself is checked instead.
+    getContext().deleteDatabase(databaseNameTmp);
+    if (getContext().getDatabasePath(databaseNameTmp).exists()) {
+      throw new IOException("cannot delete leftover database " + databaseNameTmp);
+    }
+  }
+
+  /**
+   * Moves the downloaded database over the live one. The temporary database must be closed already.
+   * @param openHelper the helper of the live database; it reopens on its next use
+   * @param databaseName the name of the live database
+   * @param databaseNameTmp the name of the temporary database
+   * @throws IOException if the move fails, in which case the live file is untouched
+   */
+  private void replaceDatabase(SQLiteOpenHelper openHelper, String databaseName, String databaseNameTmp)
+      throws IOException {
+    File src = getContext().getDatabasePath(databaseNameTmp);
+    File dest = getContext().getDatabasePath(databaseName);
+    // Close the live database before the move. SQLite then finishes with its journal files while
+    // they still belong to the old file, and none is left beside the new one.
+    openHelper.close();
+    if (!src.renameTo(dest)) {
+      throw new IOException("cannot move database " + databaseNameTmp + " to " + databaseName);
+    }
+    // Another thread may have reopened the old file just before the move. Closing again makes
+    // later opens read the renamed database.
+    openHelper.close();
   }
 
   public void setShouldBlockOnFault(boolean shouldBlockOnFault) {
